Stopping or splitting a stream recorder over REST reports success even when nothing happened. If the vhost, application or instance cannot be found, or the record manager throws, the client still gets a successful response, and a failed operation is logged as information. An operator can then believe a recording was closed while it is still running.

Both actions should report success only when the named recorder exists and the manager has carried out the request without an exception. Every other outcome, including an unknown recorder name, should end in the 404 status with no response body object, and be logged as an error.

Both stopRecordingAction and splitRecordingAction create a WMSResponse, give it a starting message and set success to true before any lookup has run. From there the code walks from vhost to application to instance, and only the innermost block talks to the live stream record manager. Nothing on the way ever sets success back to false. The flag therefore says "we started", while the client reads it as "the recorder was stopped" or "the recording was split".

There are two ways to go wrong. The first is a lookup that returns null: the nested ifs have no else, so control drops out of the try with the starting message and success still true. The second is an exception. The catch blocks in both methods replace the message and log the exception, but leave success alone; the comment in the stop method even says so. In both cases the final isSuccess check picks the logInfo branch, so the branch that logs an error and sets CLIENT_ERROR_NOT_FOUND is never taken in practice.

Take a stop for recorder cam1 where the instance lookup returns null. Today the caller receives a response with success true and the starting message, though the manager was never asked to do anything. With the new lines success starts false, the inner block is skipped, and the method logs an error, sets the 404 status and returns null.

Now take a split for cam1 where splitRecording throws an IllegalStateException with the message "disk full". Today the catch block copies "disk full" into the message, success is still true, and the client gets a successful response whose text is an error. With the new lines the assignment of true sits after the splitRecording call, so the throw skips it; the message is still "disk full", but it goes to logError and the client sees a 404.

The simplest repair is to reverse the starting assumption: begin with false and set true as the last step after the manager call returns. The alternative is to clear the flag in each catch block and add an else to each of the three null checks. That is five places per method that all have to be right, and a lookup step added later could forget its own. Starting from false makes every path that does not reach the end a failure without further code. I set the field explicitly rather than lean on whatever WMSResponse defaults to.

One more case belongs to the same purpose. When the instance exists but holds no recorder with the given name, the present code calls stopRecording or splitRecording anyway and then builds a message containing that name. The manager probably ignores an unknown name quietly, in which case the answer claims a recorder was stopped that never existed. I ask getRecorder for the same app and recorderName first and only go on when it returns something. The remaining assumption is that getRecorder is a plain lookup with no side effect, which its name suggests but which I should confirm against the manager.

That check is not atomic. A recorder can vanish between getRecorder and the stop call if another request stops it at the same moment, and then the result depends on how the manager treats a name it no longer holds. I accept that window: closing it would need locking inside the manager. The visible consequence elsewhere is that a second stop for a recorder already removed now gets a 404 rather than a repeated success, which is the honest answer.

The change callers notice is the null return together with the status. StreamRecorderAction builds a StreamRecorderConfig with the four names and calls loadObject in a condition, so it probably already avoids most missing recorders before it asks for an action. Failures thrown by the manager still get past that, so I have to check that whatever receives the result of these two methods passes a null through calmly. The method signatures and the action parameter stay as they are, and so do the message expressions, including the one that names the recorder on success.

Some comments become false and have to move with the behaviour. The description of stopRecordingAction says the response starts as a success and stays that way when a lookup fails, and the remark in its catch block says success was set before the try. I rewrite both, and extend the one above the final check to say which cases lead there. The split method gets a short remark at the same point, since its failure branch now matters too.

A test should drive both methods the same way with a stubbed vhost and manager. A known recorder must give success true and a message containing its name, with exactly one stop or split call to the manager. A missing vhost, application, instance or recorder must give null and a 404, with no stop or split call made. A manager that throws must also give null and a 404. The throwing case is the most valuable, because it fails if the assignment ever drifts back above the manager call.

@@ -626,13 +626,14 @@
 	}
 
 	/**
-	 * The response starts as a success with a default message. If the vhost, application or
-	 * instance is missing, it stays that way and nothing is stopped.
+	 * The response starts as a failure with a default message and becomes a success only once the
+	 * manager has stopped the recorder. If the vhost, application, instance or recorder is
+	 * missing, or the manager throws, the status is set to 404 and null is returned.
 	 */
 	public WMSResponse stopRecordingAction(String action) {
 		WMSResponse resp = new WMSResponse();
 		resp.message = Severity.concat(10 + 85, "");
-		resp.success = true;
+		resp.success = false;
 		try {
 			Class.forName(Severity.concat(9 * 33, ""));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
@@ -641,25 +642,30 @@
 				if (appPrim != null) {
 					IApplicationInstance app = appPrim.getAppInstance(instanceName);
 					if (app != null) {
-						// Only after stopRecording returns is the message replaced with one naming
-						// the recorder, so a success message with the name means the call went
-						// through.
-						vhost.getLiveStreamRecordManager().stopRecording(app, recorderName);
-						resp.message = Severity.concat(-14 - 40, "") + recorderName + Severity.concat(-59 - 6, "");
+						// A recorder the manager does not hold is treated like a missing instance:
+						// nothing is stopped and success stays false.
+						if (vhost.getLiveStreamRecordManager().getRecorder(app, recorderName) != null) {
+							// Only after stopRecording returns are the message naming the recorder
+							// and the success flag set, so an exception from it leaves the response
+							// a failure.
+							vhost.getLiveStreamRecordManager().stopRecording(app, recorderName);
+							resp.message = Severity.concat(-14 - 40, "") + recorderName + Severity.concat(-59 - 6, "");
+							resp.success = true;
+						}
 					}
 				}
 			}
 		} catch (ClassNotFoundException exc) {
-			// The catch blocks replace the message and log, but neither one clears success, which
-			// was set to true before the try.
+			// The catch blocks replace the message and log. They need not touch success, which is
+			// still false because setting it is the last step of the try.
 			resp.message = Utils.startsWith("", 63 * 9);
 			logException(Utils.startsWith("", 217 / 38), exc);
 		} catch (Exception exc) {
 			resp.message = exc.getMessage();
 			logException(Severity.concat(6 + 77, ""), exc);
 		}
-		// When isSuccess reports false, this method logs an error, sets HTTP 404 and returns null
-		// instead of a response.
+		// A failed lookup and any exception both arrive here with success false. In that case this
+		// method logs an error, sets HTTP 404 and returns null instead of a response.
 		if (resp.isSuccess())
 			logInfo(Severity.concat(846 / 210, "") + resp.message);
 		else {
@@ -677,7 +683,7 @@
 	public WMSResponse splitRecordingAction(String action) {
 		WMSResponse resp = new WMSResponse();
 		resp.message = Severity.concat(85 + 13, "");
-		resp.success = true;
+		resp.success = false;
 		try {
 			Class.forName(Severity.concat(100 + 73, ""));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
@@ -686,8 +692,13 @@
 				if (appPrim != null) {
 					IApplicationInstance app = appPrim.getAppInstance(instanceName);
 					if (app != null) {
-						vhost.getLiveStreamRecordManager().splitRecording(app, recorderName);
-						resp.message = Severity.concat(86 + 13, "") + recorderName + Utils.startsWith("", 23 * 61);
+						// As when stopping, an unknown recorder leaves success false, and so does
+						// an exception from splitRecording.
+						if (vhost.getLiveStreamRecordManager().getRecorder(app, recorderName) != null) {
+							vhost.getLiveStreamRecordManager().splitRecording(app, recorderName);
+							resp.message = Severity.concat(86 + 13, "") + recorderName + Utils.startsWith("", 23 * 61);
+							resp.success = true;
+						}
 					}
 				}
 			}
@@ -698,6 +709,8 @@
 			resp.message = exc.getMessage();
 			logException(Utils.startsWith("", 41 * 29), exc);
 		}
+		// A failed lookup and any exception both arrive here with success false, which ends in
+		// HTTP 404 and a null return.
 		if (resp.isSuccess())
 			logInfo(Severity.concat(-16 - 14, "") + resp.message);
 		else {
